The rating tests fix only one star value on each side of the good/low threshold: four stars for the automatic post and store page, three for the comment-and-send path. Nothing checks that five stars behaves like four, or that the lowest rating gets the comment form. The offline feedback case never checks that nothing reached `/feedback` while offline. The contact test checks the toast for a refused send but not that the dialog stays open or that nothing was posted. The ends of the rating scale and the refused and offline sends should be covered as fully as the middle.

The rating dialog splits ratings into two groups. `goodRatingIsPostedAndOpensTheStore` sets four stars and expects three things: the rating is posted to `/feedback` with no button pressed, `canShowRatingMenu()` turns false, and `viewed()` returns the market URL for the package. `lowRatingAsksForACommentAndPostsItOnSend` sets three stars and expects the comment and email fields to appear and the OK button to read "Send". Between them the tests pin the threshold from both sides, but each at only one value.

That leaves the ends of the scale unchecked. A rule that treats four as good but five as something else, or one that reveals the comment form only for ratings two and three, would still pass. I want both ends covered.

For the good side, I will move the body of the four-star test into a private helper that takes the star count. The existing test becomes a call with 4, and a new test calls it with 5. The helper asserts that the posted rating equals the stars it was given, so the five-star case checks that the value sent is 5. The checks on the store page and the rating preference stay exactly as they are.

I will not make the helper static. The `posted` helper is static and uses `api` and `waitUntil`, so those two are probably static on `AppHost`. I am less sure about `menu`, `home`, `dialog`, `prefs` and `viewed`. The tests call them from instance methods, so an instance helper works whichever way they are declared. I also considered a parameterised runner, but that would change how the whole class runs for the sake of two values. A helper keeps the class's existing plain `@Test` style.

For the low side, I will add a test that sets one star and checks the form the three-star test checks. Both `rating_text` and `rating_email` must be shown, and the OK button must read "Send". It also checks the state before any click: the `/feedback` count is still at `before`, the dialog is showing, `canShowRatingMenu()` is still true, and `nextStarted()` is null. This reading is taken right after `setRating`, so it cannot exclude a post that would come later. Its point is that nothing goes out before Send is pressed, since for good ratings `setRating` alone is what triggers the post.

The test then fills in a comment and an email, presses Send, and waits through `posted` for a body with rating 1 and the given comment. It checks that the dialog closes and, as in the three-star test, that no activity was started. For example, with stars = 1 and comment "Too few apps", the expected body has rating 1 and comment "Too few apps". Today no test would notice if one star opened the store page or posted immediately. With the new test, either would fail: the first on the `nextStarted()` assertion, the second on the count or the `isShown` checks.

The offline part of the three-star test asserts the failure toast, the open dialog and the still-due prompt. Unlike the contact test, it does not assert that the offline click added nothing to `/feedback`. I will add `assertEquals(before, api.posted("/feedback").size())` right after the `canShowRatingMenu()` check. Without it, a dialog that stored a body and then showed the failure toast anyway would pass. The later `posted("/feedback", before)` would then return the offline body instead of the one sent after `connected(true)`.

The contact test has the same gap at its validation step. After "ana@" and after a message of one space, it reads only the toast. I will add, after each refusal, that the dialog is still showing and that the `/contact` count is still `before`. The dialog must indeed still be open at those points: the same dialog is later asserted to be showing after the offline click, and it closes only on success. So the `isShowing()` assertions pin behaviour the test already depends on. The count checks sit right after a synchronous validation refusal, so they are meaningful there.

None of this touches the helpers the tests share. `posted` keeps its signature and its polling, and the paths, menu ids and view ids are ones the file already uses. Every existing assertion stays: the four-star case keeps the same checks, only moved into the helper, and the comment on the automatic post now speaks of a good rating instead of a rating of 4. No new imports are needed, since `AlertDialog`, `Button`, `EditText`, `RatingBar` and the static asserts are already imported.

One thing I must keep in mind is that each new test starts from its own fresh Home screen through `home()`. Each one rates only once, so the preference turned off by one good rating does not hide the menu item from another test in the same method. The five-star and one-star tests also take their own `before` count, so bodies posted by earlier tests cannot satisfy them. That follows the pattern the header comment describes.

@@ -44,16 +44,26 @@
         return bodies.get(bodies.size() - 1);
     }
 
-    @Test
-    public void goodRatingIsPostedAndOpensTheStore() throws Exception {
+    /** Rates with the given stars, which must count as good, and checks the post and the store page. */
+    private void rateAndExpectStore(int stars) throws Exception {
         int before = api.posted("/feedback").size();
         menu(home(), R.id.action_rate);
-        ((RatingBar) dialog().findViewById(R.id.rating)).setRating(4);
-        // A rating of 4 is posted without pressing any button, after which the rating menu must be
+        ((RatingBar) dialog().findViewById(R.id.rating)).setRating(stars);
+        // A good rating is posted without pressing any button, after which the rating menu must be
         // hidden and the store page for the package opened.
-        assertEquals(4, posted("/feedback", before).get("rating").getAsInt());
+        assertEquals(stars, posted("/feedback", before).get("rating").getAsInt());
         waitUntil(() -> !prefs().canShowRatingMenu());
         assertEquals("market://details?id=com.ixtevex.markets", viewed());
+    }
+
+    @Test
+    public void goodRatingIsPostedAndOpensTheStore() throws Exception {
+        rateAndExpectStore(4);
+    }
+
+    @Test
+    public void fiveStarsArePostedAndOpenTheStoreToo() throws Exception {
+        rateAndExpectStore(5);
     }
 
     @Test
@@ -75,6 +85,7 @@
         waitUntil(() -> app.getString(R.string.send_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.isShowing());
         assertTrue(prefs().canShowRatingMenu());
+        assertEquals(before, api.posted("/feedback").size());
         connected(true);
         send.performClick();
 
@@ -85,6 +96,33 @@
         assertEquals("ana@example.com", body.get("email").getAsString());
         waitUntil(() -> !dialog.isShowing());
         // A low rating opens no store page, so no activity may have been started.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void oneStarAlsoAsksForACommentAndPostsItOnSend() throws Exception {
+        int before = api.posted("/feedback").size();
+        menu(home(), R.id.action_rate);
+        AlertDialog dialog = dialog();
+        ((RatingBar) dialog.findViewById(R.id.rating)).setRating(1);
+        // The lowest rating sits on the same side as 3: the comment and email fields appear, OK
+        // becomes Send, and nothing is posted or opened before Send is pressed.
+        assertTrue(dialog.findViewById(R.id.rating_text).isShown());
+        assertTrue(dialog.findViewById(R.id.rating_email).isShown());
+        Button send = (Button) dialog.findViewById(R.id.ok_dialog_button);
+        assertEquals("Send", send.getText());
+        assertEquals(before, api.posted("/feedback").size());
+        assertTrue(dialog.isShowing());
+        assertTrue(prefs().canShowRatingMenu());
+        assertNull(nextStarted());
+
+        ((EditText) dialog.findViewById(R.id.rating_text)).setText("Too few apps");
+        ((EditText) dialog.findViewById(R.id.rating_email)).setText("ana@example.com");
+        send.performClick();
+        JsonObject body = posted("/feedback", before);
+        assertEquals(1, body.get("rating").getAsInt());
+        assertEquals("Too few apps", body.get("comment").getAsString());
+        waitUntil(() -> !dialog.isShowing());
         assertNull(nextStarted());
     }
 
@@ -128,11 +166,15 @@
         email.setText("ana@");
         send.performClick();
         assertEquals(app.getString(R.string.provide_valid_email), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(before, api.posted("/contact").size());
         email.setText("ana@example.com");
         // A message of only a space counts as blank and gets the fill-info toast.
         text.setText(" ");
         send.performClick();
         assertEquals(app.getString(R.string.fill_info), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(before, api.posted("/contact").size());
         text.setText("Add more apps");
         connected(false);
         send.performClick();
